The number of level tabs is written down twice, once as three separate button setups and once as the literal 3 in the page adapter. If one is changed without the other, pages appear without grids or buttons without pages. The tab count should have a single source.

Today setupButtons spells out three calls, addButton(0, createButton(0)) through addButton(2, createButton(2)), and each addButton call also builds the grid for that index. Separately, LevelPagerAdapter.getCount returns the bare number 3. The comment above setupButtons already admits the coupling ("matching the adapter's page count of 3"), but nothing in the code enforces it. This is the kind of duplication that breaks quietly. Suppose getCount is raised to 4 and the button calls are left alone. The pager then asks instantiateItem for position 3. getLevelView(3) returns null because no grid was ever stored under 3, and container.addView(null) fails. If instead a fourth button call is added while getCount is still 3, that button's grid exists but can never be shown.

I want one private constant that states the tab count. setupButtons will loop over it, and getCount will return it. I considered an overridable method so subclasses could choose the count. That would widen the protected surface, though, and the abstract hooks probably still assume three tabs: subclasses supply three buttons and colours, and getLevels receives the page index as a category. A private static final keeps the API exactly as it is and only removes the repetition. Collapsing the four identical event listeners is also tempting, but those are protected fields that subclasses may reference, so that is a larger and riskier change than this one.

Behaviour must not move at all. With PAGE_COUNT equal to 3, the loop calls addButton(0, createButton(0)), then index 1, then index 2, in the same ascending order as before. So createButton and createLevelView are still invoked in the same sequence, and getCount still returns 3. Other comments that mention indices 0 to 2 stay correct. The comment on setupButtons needs rewriting because it currently describes the literal calls.

A test should check three things. levelButtons should end up with keys 0, 1 and 2. createButton should be called exactly three times in ascending order. The adapter's getCount should return 3, and getLevelView should return non-null for every position below it.

@@ -176,12 +176,18 @@
     }
 
     /**
-     * Fixed indices 0 to 2, matching the adapter's page count of 3.
+     * Number of tabs; the buttons, their grids and the adapter's pages all use indices 0 to
+     * PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * One button, and with it one grid, per page index in ascending order.
      */
     private void setupButtons() {
-        addButton(0, createButton(0));
-        addButton(1, createButton(1));
-        addButton(2, createButton(2));
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            addButton(i, createButton(i));
+        }
     }
 
     private void highlightButton(int index) {
@@ -214,7 +220,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
 
         @Override
